When the VPN mode or app list changes on an active tunnel, the tunnel stops and is started again a little later. If that later start fails, the failure only reaches the log. Nothing tells the UI that a restart is on its way or that it was given up, so the VPN just looks switched off.

Let screens observe whether such a restart is waiting or has failed, and why. Try again a limited number of times when the service could not be launched, with each new try counted as the latest policy reconnect. Don't retry when config or VPN permission is missing.

The deferred restart is the weak spot here. After a policy change the active flag is set back on, a runnable goes onto the main Handler, and when it runs it calls the internal start and looks at the result. For every result other than success it writes a warning and ends. The comment above that branch says so outright: failures are only logged and never retried. That is a poor ending for a tunnel the user never asked to switch off.

There is a second gap before the runnable even runs. The two flows a screen can watch for connection state are isConnected and isConnecting, and the comment on the skip check does not treat the pair being false as enough to recognise a stop, since the active flag must be off as well. While the restart waits, the tunnel is down and no start has happened yet, so both are most likely false. A screen cannot tell "coming back in a moment" from "off", although the class knows the difference, because it holds scheduledReconnectRunnable.

So I want one more observable value beside the existing flows, with three states: nothing going on, an attempt waiting, and given up. The waiting state carries the attempt number, and the failed state carries the VpnStartResult that ended it. Reusing that result type matters, because a screen that already handles the outcome of startVpn can handle this one the same way, for instance by asking for the VPN permission.

I consider raising isConnecting during the wait instead, which would need no new type. I reject it because isConnecting means that a start has succeeded and the core is awaited, and the skip check itself reads it. If it were true while the runnable waits, the check could never skip, and a user who had stopped the VPN would see it come back. It would also leave the final failure as silent as it is now.

Not every failure deserves a second try. NoConfig means there is no profile on disk, and VpnPermissionPending means the system dialog has to be answered; waiting a few seconds supplies neither. ForegroundServiceFailed is different, since it comes from launching the service, and the system may well accept the same call a moment later. So only that result is retried, and the other two go straight to the failed state.

The limit is three attempts in all, three seconds apart. I want a bound because an endless loop would keep poking a system that refuses, and the user would never learn that it does. Three seconds is longer than the usual wait before the first attempt, which gives the platform some room, yet the whole sequence still ends while the person is likely to be looking at the screen.

Take a policy change with a delayMs of 1800 where the service launch throws every time. Today the runnable runs once at about 1800 ms, logs the message and stops, and a screen sees nothing. With the new behaviour the state is Pending with attempt 1 from the start, Pending with attempt 2 after the first failure, Pending with attempt 3 at about 4800 ms, and Failed with the ForegroundServiceFailed result at about 7800 ms, leaving aside the time the calls themselves take.

Now take the same change where the permission was revoked meanwhile. Today the warning about prepare() is logged and that is all. Afterwards the same warning is logged, and the state moves from Pending with attempt 1 directly to Failed holding VpnPermissionPending, with no second attempt. When the first start succeeds, the state returns to Idle only after the start call has returned, so a screen gets no moment in which the restart has vanished before the start is done.

Cancelling has to cover the retries as well. Each retry is stored in scheduledReconnectRunnable just like the first attempt, so cancelScheduledVpnReconnect removes it without special handling. I also reset the state to Idle there, which clears an old failure when somebody starts or stops by hand. The runnable uses the start variant that does not cancel, so an attempt never wipes its own state halfway.

The existing skip check applies to every attempt, and that is what I want: if the flag goes off between two tries, the next one ends quietly in Idle. Retries add one more situation. During the longer wait another start may have brought the tunnel up, and this instance may have been told through markConnectedFromService. Launching again would disturb a working tunnel that probably started from the saved policy already, so an attempt after the first one ends when isConnected is true. The first attempt keeps its present condition.

A failed state could also go stale. If the tunnel comes up by a route that never passes through this instance's own start, Failed would stay on screen next to a connected VPN. MainActivity calls markConnectedFromService from outside, so that method is the right place to clear it. It clears only Failed; a pending attempt keeps its state, because its runnable is still queued and settles the matter itself.

I leave the active flag alone when the restart is given up. The present code does not clear it after a failed deferred start either, and other parts of the program probably read it to decide whether the user wants the VPN. The retry does refresh lastPolicyReconnectWallMs through markPolicyReconnectForProbeGrace, since each new attempt is a newly scheduled reconnect and whatever measures grace from that time should count from the latest one.

The state belongs to the instance, like the other flows. AppsSelectionActivity and MainActivity each build their own VpnManager, so a restart scheduled by one is not reported by the other. Moving it into the companion would share it, but then one instance could reset to Idle while another still has a runnable queued. Keeping the state next to the runnable it describes is the honest choice, and the callers' existing calls compile and behave as before when nothing fails.

A test should pin down the sequence of states against a controlled main looper: Pending 1 then Idle on success, three attempts then Failed when the launch keeps throwing, and a single attempt then Failed for a missing config and for a missing permission. It should also check that stopping between two attempts leaves Idle with no further start, and that markConnectedFromService clears Failed but not Pending. The skip with the flag off deserves its own case, since it is the path where a forgotten reset would leave a screen waiting forever.

@@ -5,7 +5,9 @@
  * one-second loop on the main-looper Handler. That loop keeps CoreClient's status link open, and
  * each status it reports moves the flows to connected or disconnected and updates the speed
  * notification. A change of mode or app list stops the tunnel at once and posts a delayed restart
- * on the same Handler, with prefs' VPN-active flag shared between the two steps. The time of the
+ * on the same Handler, with prefs' VPN-active flag shared between the two steps. That restart is
+ * tried again a few times if the service cannot be launched, and policyRestart reports whether it
+ * is waiting or was given up. The time of the
  * last stop is kept in the companion, so a start soon after a stop first waits out a short pause.
  */
 package com.mivano.vpn
@@ -68,6 +70,12 @@
     val isConnected: StateFlow<Boolean> = _isConnected
     private val _isConnecting = MutableStateFlow(false)
     val isConnecting: StateFlow<Boolean> = _isConnecting
+    private val _policyRestart = MutableStateFlow<PolicyRestartState>(PolicyRestartState.Idle)
+    /**
+     * Where the deferred restart after a change of mode or app list stands. While it is pending,
+     * isConnected and isConnecting are normally both false although the tunnel is about to return.
+     */
+    val policyRestart: StateFlow<PolicyRestartState> = _policyRestart
     private val _uploadSpeed = MutableStateFlow(0L)
     val uploadSpeed: StateFlow<Long> = _uploadSpeed
     private val _downloadSpeed = MutableStateFlow(0L)
@@ -112,11 +120,13 @@
     }
 
     /**
-     * Cancels only the deferred policy restart; the core status loop is left running.
+     * Cancels only the deferred policy restart, including a waiting retry, and clears its reported
+     * state; the core status loop is left running.
      */
     private fun cancelScheduledVpnReconnect() {
         scheduledReconnectRunnable?.let { reconnectHandler.removeCallbacks(it) }
         scheduledReconnectRunnable = null
+        _policyRestart.value = PolicyRestartState.Idle
     }
 
     /**
@@ -137,29 +147,58 @@
         // Only called when the tunnel was active; the policy stopVpn() cleared the flag, so it is
         // set again and only a user stop before the run clears it.
         prefs.setVpnActiveFlagSync(true)
+        postPolicyRestart(delayMs, attempt = 1)
+    }
+
+    /**
+     * Posts one attempt of the deferred restart. If the service cannot be launched, another
+     * attempt follows, up to [POLICY_RESTART_MAX_ATTEMPTS] in all. A missing config or VPN
+     * permission ends the restart at once, because waiting supplies neither.
+     */
+    private fun postPolicyRestart(delayMs: Long, attempt: Int) {
         // The check skips the start only when the flag is off and the flows show neither connected
         // nor connecting. That happens when the flag was cleared after scheduling.
         val run = Runnable {
             scheduledReconnectRunnable = null
             if (!prefs.vpnActiveFlag && !_isConnected.value && !_isConnecting.value) {
                 OffLog.i(TAG, "VE973: skip deferred startVpn — user already stopped")
+                _policyRestart.value = PolicyRestartState.Idle
+                return@Runnable
+            }
+            // While a retry waited, another start may have brought the tunnel up; leave it alone.
+            if (attempt > 1 && _isConnected.value) {
+                _policyRestart.value = PolicyRestartState.Idle
                 return@Runnable
             }
             OffLog.i(TAG, "H238: отложенный startVpn после смены политики (delay=${delayMs}ms)")
             // Uses the variant that does not cancel, because this runnable is itself the scheduled
-            // one. Failures are only logged and never retried. Of them, only
-            // ForegroundServiceFailed touches the flows, by clearing isConnecting.
+            // one. Of the failures, only ForegroundServiceFailed touches the connection flows, by
+            // clearing isConnecting, and only it is retried.
             when (val r = startVpnInternalSkipReconnectCancel()) {
-                is VpnStartResult.Success -> Unit
-                is VpnStartResult.NoConfig ->
+                is VpnStartResult.Success -> {
+                    _policyRestart.value = PolicyRestartState.Idle
+                }
+                is VpnStartResult.NoConfig -> {
                     OffLog.w(TAG, "H238: отложенный start — NoConfig")
-                is VpnStartResult.VpnPermissionPending ->
+                    _policyRestart.value = PolicyRestartState.Failed(r)
+                }
+                is VpnStartResult.VpnPermissionPending -> {
                     OffLog.w(TAG, "H238: отложенный start — нужен prepare()")
-                is VpnStartResult.ForegroundServiceFailed ->
+                    _policyRestart.value = PolicyRestartState.Failed(r)
+                }
+                is VpnStartResult.ForegroundServiceFailed -> {
                     OffLog.w(TAG, "H238: отложенный start — ${r.message}")
+                    if (attempt < POLICY_RESTART_MAX_ATTEMPTS) {
+                        markPolicyReconnectForProbeGrace()
+                        postPolicyRestart(POLICY_RESTART_RETRY_DELAY_MS, attempt + 1)
+                    } else {
+                        _policyRestart.value = PolicyRestartState.Failed(r)
+                    }
+                }
             }
         }
         scheduledReconnectRunnable = run
+        _policyRestart.value = PolicyRestartState.Pending(attempt)
         reconnectHandler.postDelayed(run, delayMs)
     }
 
@@ -607,6 +646,10 @@
         )
         _isConnecting.value = false
         _isConnected.value = true
+        // A running tunnel makes an earlier failed restart out of date; a pending one is kept.
+        if (_policyRestart.value is PolicyRestartState.Failed) {
+            _policyRestart.value = PolicyRestartState.Idle
+        }
     }
 
     /**
@@ -626,8 +669,27 @@
         if (scheduledReconnectRunnable != null) prefs.setVpnActiveFlagSync(true)
     }
 
+    /** Progress of the deferred restart that follows a change of mode or app list. */
+    sealed class PolicyRestartState {
+        /** No restart is waiting, and no failed one is left to report. */
+        object Idle : PolicyRestartState()
+
+        /** Attempt number [attempt], counted from 1, is waiting to run. */
+        data class Pending(val attempt: Int) : PolicyRestartState()
+
+        /**
+         * The restart was given up, and [result] says why. Kept until the next start or stop
+         * through this instance, or until the tunnel is marked connected.
+         */
+        data class Failed(val result: VpnStartResult) : PolicyRestartState()
+    }
+
     companion object {
         private const val TAG = "mivano"
+        /** Attempts of one deferred restart in all, the first one included. */
+        private const val POLICY_RESTART_MAX_ATTEMPTS = 3
+        /** Wait before the next attempt after the service could not be launched. */
+        private const val POLICY_RESTART_RETRY_DELAY_MS = 3_000L
         /**
          * H236: минимальный интервал между остановкой VPN и следующим запуском.
          */
